Each saved conversion row has two amount boxes, but only the first one works. Typing in the second box, the amount in the target currency, changes nothing. The first box is not recalculated and nothing is saved. Users who know how much they need in the target currency cannot enter that figure and read the source amount.

Both boxes should be editable. Typing in either one should recalculate the other at the row's rate and format the typed box the same way. The saved entry should keep its current shape, always recording the source amount, so existing saved conversions load as before.

Today each row binds one `ConversionAmountWatcher`, and it sits on `holder.fromValue`. In `onTextChanged` it strips commas, parses the text (empty or bad text counts as 0), multiplies by `c.rate` and writes the result into the other field. It then saves `"SAVED_CONVERSION:"+c.pairKey` as rate, timestamp millis and the typed text. In `afterTextChanged` it reformats its own field with `"#,###,###.###"` and moves the cursor to account for commas it added or removed. The `toValue` field is also an `EditText`, but nothing listens to it. Whatever the user types there stays on screen until the row is rebound, and it never reaches the other field or the preferences.

The feature is the reverse direction. Typing in the second field should divide by the rate, show the result in the first field, and save that result as the row's amount. The stored value must stay in the exact "rate;millis;text" shape, with text being the source amount, because the activity probably parses these entries back when it builds the list. So the reverse path saves the computed source amount, not the typed target amount. The existing format and its loader then need no change.

The watcher already contains almost everything the reverse case needs: parsing, the cursor-after-dot guard, reformatting and cursor correction. Writing a second watcher class would duplicate all of it. Instead I generalise the one class. Its two fields become `sourceField` and `targetField`, and a `reverse` flag selects between multiplying and dividing. I keep the class name. Only `getView` constructs it, and it now takes one more constructor argument. Each view holder gets a second slot, `reverseWatcher`, next to `amountWatcher`.

The real difficulty is feedback between the two watchers. When the forward watcher calls `targetField.setText` on the `toValue` field, the reverse watcher on that field fires. It would divide the freshly converted number by the rate and write it back into the field the user is typing in. That at least replaces their text with a formatted copy, possibly with rounding noise, and it recurses. The code already suggests one approach: detach the listener around `setText`, the way `afterTextChanged` detaches itself. But here the listener to detach belongs to the other field, and a watcher has no reference to its partner. I would have to wire the two watchers together after construction.

A simpler way is an adapter-level boolean, `syncingFields`. A watcher sets it just before writing into its target field and clears it in a `finally`. Both `onTextChanged` and `afterTextChanged` return at once while it is set. `TextWatcher` callbacks run synchronously inside `setText`, so the flag is true exactly while the cross-field write is happening and false again afterwards. The `finally` matters because `formatNumber` or `setText` could throw. The outer `catch` swallows exceptions, as the rest of the class does, and without the `finally` a stuck flag would silently disable every row.

Skipping `afterTextChanged` during a sync is also right. The text written into the target is already the output of `formatNumber`, so reformatting it would only reset the selection on a field the user is not touching. The self-reformatting inside `afterTextChanged` is unaffected by the flag. It still removes `this` from `sourceField`, sets the text and re-adds itself, and no watcher sits on the same field besides itself. So the user's own field keeps being formatted exactly as before, in either direction, including the rule that leaves the text alone while the cursor follows a '.'.

The division needs a guard. `c.rate` could be 0 for a broken saved entry. `value / c.rate` would then give Infinity or NaN, and `formatNumber` would turn that into nonsense or throw. I treat a zero rate as having no inverse and convert to 0. This matches the class's habit of converting unparsable input as 0. The forward direction already gives 0 for any input at rate 0, so the two directions agree.

What gets saved differs by direction, and both cases keep the stored shape. In the forward case `fromText` is `s.toString()`, exactly as today, so saved data from ordinary typing is identical to what is written now. In the reverse case `fromText` is the formatted converted amount, which is also what appears in the first field. That text may contain commas. Today's forward saves can already contain them, for example when a user edits "12,345" and the raw keystroke text is saved before reformatting. So whatever reads these entries back probably strips commas already. I still need to check the loader to confirm it.

The save itself moves outside the sync block but stays inside the outer `try`. The log line keeps logging the typed text `s`. The Java definite-assignment rules are satisfied: both branches of the `if( reverse )` assign `fromText`, and if `formatNumber` throws, control leaves through the `finally` into the outer catch without reaching the save.

Binding in `getView` has to detach and re-attach both watchers. The current code detaches `holder.amountWatcher` before setting the texts, so a recycled view cannot save this row's amount under the previous row's key. The same applies to the to field now. Setting `toValue` with the old row's reverse watcher still attached would convert and save under the old `pairKey`. So both listeners come off before the two `setText` calls, and I update the comment that spoke of a single watcher. The two new watchers are attached only after both fields are filled, so binding still triggers no save. On the first bind both holder slots are null. `removeTextChangedListener( null )` is what the code already does with `amountWatcher` today, and it is harmless.

Two examples. Take a row with `c.rate` 2. Typing "1,000" into the second field today leaves that text sitting there; the first field keeps its old amount and no preference is written. With the new code the reverse watcher parses 1000, divides by 2 to get 500.0, and writes `formatNumber( "500.0", ... )` into the first field, which probably shows "500". It then saves `c.rate`, the timestamp millis and that same text under the row's key. Its own `afterTextChanged` formats "1,000" in place. The forward watcher on the first field sees `syncingFields` set and does nothing, so the amount is not saved twice and the to field is not overwritten.

Typing "100" into the first field behaves exactly as before: 200.0 formatted into the second field, and "100" saved as typed. The only difference is that the reverse watcher now returns early on that write instead of being absent.

The row layout probably leaves `currencyValue2` editable with a numeric input type, since it is declared and cast as an `EditText`. That still has to be checked in the XML; if the layout disables input there, the feature needs a layout change too. A test should cover several behaviours. A reverse edit should update the first field and save the divided amount in the "rate;millis;text" form. A forward edit should still save the raw typed text. Neither edit should cause the other field's watcher to save or rewrite anything. A zero rate should give 0 rather than throwing. A recycled row should not save under the previous row's pair key when either field is set during binding.

@@ -34,6 +34,11 @@
 	 * Stays -1 until a remove button is clicked.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * True while one amount field writes into the other, so the watcher of the field being
+	 * written does not convert back and overwrite what the user is typing.
+	 */
+	private boolean syncingFields=false;
 
 
 	public ConversionListAdapter( CurrencyConversionActivity activity, LayoutInflater inflater, ArrayList<Conversion> conversions )
@@ -113,9 +118,11 @@
 				holder.rateTimeText.setText( AppUtils.getInstance().formatDate( c.timestamp ) );
 				String header="1 "+c.from.code+" = "+AppUtils.getInstance().formatNumber( c.rate+"", "#,###,###.###" )+" "+c.to.code;
 				holder.rateText.setText( header );
-				holder.fromValue.removeTextChangedListener( holder.amountWatcher ); // the watcher of the row this view showed before
-				// The previous watcher is already detached, so this setText cannot save this row's
-				// amount under the old row's pair key.
+				// The watchers of the row this view showed before.
+				holder.fromValue.removeTextChangedListener( holder.amountWatcher );
+				holder.toValue.removeTextChangedListener( holder.reverseWatcher );
+				// The previous watchers are already detached, so these setText calls cannot save this
+				// row's amount under the old row's pair key, nor convert one field into the other.
 				holder.fromValue.setText( AppUtils.getInstance().formatNumber( c.amount+"", "#,###,###.###" ) );
 				holder.toValue.setText( AppUtils.getInstance().formatNumber( (c.amount * c.rate)+"", "#,###,###.###" ) );
 				
@@ -138,10 +145,13 @@
 					}
 				});
 
-				// Added only after the fields are filled, so binding itself triggers no save. The
-				// watcher keeps the position this view was bound to.
-				holder.amountWatcher=new ConversionAmountWatcher( holder.fromValue, holder.toValue, position );
+				// Added only after the fields are filled, so binding itself triggers no save. Each
+				// watcher keeps the position this view was bound to. Typing in the first field
+				// converts forward at the rate; typing in the second converts back.
+				holder.amountWatcher=new ConversionAmountWatcher( holder.fromValue, holder.toValue, position, false );
 				holder.fromValue.addTextChangedListener( holder.amountWatcher );
+				holder.reverseWatcher=new ConversionAmountWatcher( holder.toValue, holder.fromValue, position, true );
+				holder.toValue.addTextChangedListener( holder.reverseWatcher );
 			}
 			catch( Exception e ){}
 		}
@@ -152,21 +162,33 @@
 
 
 
+	/**
+	 * Watches one amount field of a row and writes the converted amount into the other one. The
+	 * forward watcher sits on the "from" field and multiplies by the rate; the reverse watcher
+	 * sits on the "to" field and divides by it. Either way the saved amount is the "from" amount.
+	 */
 	class ConversionAmountWatcher implements TextWatcher
 	{
-		private EditText fromField;
-		private EditText toField;
-		private int position; 
-
-		public ConversionAmountWatcher( EditText fromField, EditText toField, int position )
-		{
-			this.fromField=fromField;
-			this.toField=toField;
+		private EditText sourceField;
+		private EditText targetField;
+		private int position;
+		private boolean reverse;
+
+		public ConversionAmountWatcher( EditText sourceField, EditText targetField, int position, boolean reverse )
+		{
+			this.sourceField=sourceField;
+			this.targetField=targetField;
 			this.position=position;
+			this.reverse=reverse;
 		}
 
 		public void onTextChanged( CharSequence s, int start, int before, int count ) 
 		{
+			// Text written by the other field's watcher is not converted back.
+			if( syncingFields )
+			{
+				return;
+			}
 
 			try
 			{
@@ -179,10 +201,34 @@
 				}
 				catch( Exception e ){}
 
-				toField.setText( AppUtils.getInstance().formatNumber( (value * c.rate)+"", "#,###,###.###" ) );
+				// The "from" amount as it is saved: the text as typed in the forward direction, the
+				// formatted converted amount in the reverse one.
+				String fromText;
+				syncingFields=true;
+				try
+				{
+					if( reverse )
+					{
+						// A zero rate has no inverse; the "from" amount then converts as 0.
+						double fromAmount=( c.rate != 0 ) ? value / c.rate : 0;
+						fromText=AppUtils.getInstance().formatNumber( fromAmount+"", "#,###,###.###" );
+						targetField.setText( fromText );
+					}
+					else
+					{
+						fromText=s.toString();
+						targetField.setText( AppUtils.getInstance().formatNumber( (value * c.rate)+"", "#,###,###.###" ) );
+					}
+				}
+				finally
+				{
+					syncingFields=false;
+				}
+
 				AppUtils.getInstance().log( logTag+"-onTextChanged()", c.pairKey+"::"+s.toString() );
-				// Saved as "rate;millis;text", with the text kept as typed.
-				AppUtils.getInstance().savePref( activity, 0, "SAVED_CONVERSION:"+c.pairKey, c.rate+";"+c.timestamp.getTimeInMillis()+";"+s.toString() );
+				// Saved as "rate;millis;text", where text is the "from" amount: kept as typed when the
+				// first field is edited, formatted when it is derived from the second.
+				AppUtils.getInstance().savePref( activity, 0, "SAVED_CONVERSION:"+c.pairKey, c.rate+";"+c.timestamp.getTimeInMillis()+";"+fromText );
 			}
 			catch( Exception e ){}
 		}
@@ -190,7 +236,13 @@
 		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
 		public void afterTextChanged( Editable s )
 		{
-			int cursorPos=fromField.getSelectionStart();
+			// The other field's watcher writes already formatted text; it is left as it is.
+			if( syncingFields )
+			{
+				return;
+			}
+
+			int cursorPos=sourceField.getSelectionStart();
 			
 			try
 			{
@@ -207,7 +259,7 @@
 
 			// Detached so its own setText does not re-enter this method; it is reattached at the
 			// end.
-			fromField.removeTextChangedListener( this );
+			sourceField.removeTextChangedListener( this );
 
 			String formattedNumber= AppUtils.getInstance().formatNumber( s.toString(), "#,###,###.###" );
 			int c=cursorPos;
@@ -222,19 +274,19 @@
 				// A cursor at the end stays at the end.
 				c=formattedNumber.length();
 			}
-			fromField.setText( formattedNumber );
+			sourceField.setText( formattedNumber );
 
 			try
 			{
-				fromField.setSelection( c );
+				sourceField.setSelection( c );
 			}
 			catch( Exception e )
 			{
 				// Falls back to the end when the computed position is out of range.
-				fromField.setSelection( formattedNumber.length());
-			}
-
-			fromField.addTextChangedListener( this );
+				sourceField.setSelection( formattedNumber.length());
+			}
+
+			sourceField.addTextChangedListener( this );
 
 
 		}
@@ -252,5 +304,6 @@
 		EditText fromValue;
 		EditText toValue;
 		ConversionAmountWatcher amountWatcher;
+		ConversionAmountWatcher reverseWatcher;
 	}
 }
